The idle animation of the 3D person model is meant to loop with a pause of SLEEP_TIME after each play, and to be shared by every menu page. Today only part of that state is shared. The sleep counter belongs to each page, so switching pages can replay the animation on the very first frame. The finish listener also resets the wrong page's counter. On top of that, the wait can run out while a replay is still playing and restart it midway. The loop should behave the same on every page: always pause after a finished play, and never cut a play short.

Most of the idle animation state in BasePage is static: mAnimation, mMotoDirty and mFinished are shared by all pages, and sReset puts them back to their starting values. The counter that times the pause between plays, mSleepedTime, is an ordinary instance field that starts at SLEEP_TIME. That one field does not fit the rest, and the idle loop misbehaves because of it.

Apart from going dirty, which sets it back to SLEEP_TIME, the counter is written in two places. One is onUpdate, which adds t to it and compares it against SLEEP_TIME. The other is the AnimationListener that onDataDirty installs when the model goes clean. That listener is an anonymous class created inside an instance method, so its mSleepedTime = 0 writes to the page that set the animation up. It does not write to whichever page happens to be current when the play ends. mFinished, written in the same listener, is static, so that write reaches everyone. The two halves of the finish signal end up in different places.

Here is how that plays out. MainActivity calls onDataDirty(false) on the current page, and a page whose flag already matches returns at once, so the animation set up by one page carries on into the next. Say page A set up the animation, it has finished, and the user moves to page B. If B is a fresh page object, which is probably how pages are built, its mSleepedTime starts at 5000. On B's first onUpdate with t = 16, the counter becomes 5016. That is more than SLEEP_TIME, so the animation replays at once with no pause. B's counter drops to 0. When that replay ends, the listener zeroes A's counter, not B's. From then on, B measures its pause from the moment of the replay, not from the end of the play.

That leads to the second weakness, which is in onUpdate itself. mFinished is never cleared after the first finish, and the existing comment says so. Once it is true, the counter keeps counting even while a replay is playing. On a page like B, if the animation runs longer than 5000 units of t, the counter passes SLEEP_TIME mid-play and the channel is told to replay again, cutting the play short. Even on the page that owns the listener, the only thing that keeps this from happening is that the listener happens to zero the counter at the end of each play.

The third point is smaller. Everywhere else that the anime channel is touched in this class, the renderer is locked first. Both branches of onDataDirty take activity.m3DRenderer.lock() and unlock() around it. The replay in onUpdate calls activity.getAnimeChannel().replay() with no lock, even though the renderer probably reads that channel from its own thread.

My fix is to make the counter shared like the rest of the state. mSleepedTime becomes a protected static field that starts at SLEEP_TIME, and sReset restores it together with the other three. The listener and every page then read and write one counter, and a page switch continues the pause where it stood. A field initialiser cannot refer by simple name to a static declared further down, so the declaration moves to just after SLEEP_TIME. Subclasses that use the name still compile, because a static field can still be reached by the same simple name.

The second part of the fix is that a replay clears mFinished. The counter then only counts while the last play has actually ended. After a replay it rests until the listener reports the end of that replay, sets mFinished and zeroes the counter again. The pause is always measured from the end of a play, and a long animation can no longer be cut off. This depends on the channel calling its listener at the end of every play, replays included, not just the first one. That is probably true, because the listener is set on the channel and not tied to one Animation2, but I still need to check it. If it did not hold, the loop would stop after the second play.

I could have kept mFinished as it is and only made the counter static. That would fix the instant replay on page switch. But it would still leave the counter running during a replay and rely on the listener to win the race. Clearing mFinished at the moment of replay states the rule directly. The other option would be to compare the counter against the animation's length, but nothing in this class knows that length, so I set that aside.

Next, I move the looping out of onUpdate into a private helper that takes the activity and t. onUpdate then begins by calling it and goes on to the gift and hint dialog logic, which stays exactly as it was. The helper returns early unless mEnableAnimation is set, mMotoDirty is false, mFinished is true and the channel holds an animation. These are the same four conditions as before. It then adds t to the counter and replays only when the counter is greater than SLEEP_TIME, the same strict comparison as today. The replay takes the renderer lock. Inside the lock, the helper clears mFinished and zeroes the counter before calling replay, so a listener that fires early cannot have its finish mark overwritten afterwards.

For a worked example, take t = 16 from the moment the listener reports a finish, with the counter at 0. After 312 steps the counter is 4992 and nothing happens. The 313th step brings it to 5008, the animation replays, mFinished becomes false and the counter goes back to 0. On the following steps the counter stays at 0 until the listener fires again, whatever page is current by then. Switching to page B right after a finish no longer replays on B's first frame. B simply continues the shared count from wherever it stood.

There are a few edge cases. Going dirty still drops the animation, sets the counter back to SLEEP_TIME and clears mFinished, so a later set-up behaves as it does now. The first play after set-up is still driven by animeChannel.play() and not by the counter. A page with mEnableAnimation false adds nothing to the counter, but the count it leaves behind is still there for the next page that enables the loop. sReset now also restores the counter, so a full reset leaves no leftover pause in the shared state.

The comments need to follow the code. The class header should say that the sleep counter is shared too, and that a page switch neither restarts nor cuts short the loop. The comment on the static fields should describe mFinished as marking the end of the current play, not a one-time event, and mention the counter in what sReset restores. The comment on the listener should say that it zeroes the shared counter and that it is expected to fire after each play. The worked example with t = 16 moves to the helper and now counts from a finish.

A test should pin down three things. First, after a finish the replay comes on the first step where the counter goes strictly past SLEEP_TIME, and not on the step that reaches exactly 5000. Second, no replay happens while mFinished is false, however much t piles up. Third, a second page object sees the same counter, so its first update after a finish does not replay. A test that calls sReset should also check that the counter is back at SLEEP_TIME.

@@ -2,8 +2,9 @@
  * Base for the game's menu pages: it routes button clicks by their view tag, keeps the idle
  * animation of the 3D person model looping, and opens pending gift and hint dialogs from the
  * per-frame update. The animation state is static, so every page shares the same dirty flag,
- * animation and finished mark. onPreCreate hands the dirty flag to onDataDirty, onCreate captures
- * any pending gift, and onUpdate, called with a time step t, drives the replays and the dialogs.
+ * animation, finished mark and sleep counter, and a page switch neither restarts nor cuts short
+ * the idle loop. onPreCreate hands the dirty flag to onDataDirty, onCreate captures any pending
+ * gift, and onUpdate, called with a time step t, drives the replays and the dialogs.
  */
 package com.mz.racing.activity;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Shared by all pages: the idle animation, whether the model is dirty (no animation set up),
-	 * and whether the animation has finished once; sReset restores these starting values.
+	 * and whether the current play of the animation has finished; sReset restores these starting
+	 * values together with the sleep counter.
 	 */
 	protected static Animation2 mAnimation = null;
 	protected static boolean mMotoDirty = true;
@@ -46,11 +48,6 @@
 	
 	public boolean mOnlyReplyGuideClick;
 	
-	/**
-	 * Time counted since the idle animation last finished or replayed; it starts at SLEEP_TIME and
-	 * the finish listener zeroes it.
-	 */
-	protected long mSleepedTime = SLEEP_TIME;
 	/**
 	 * Pending gift tag captured in onCreate; -1 means no gift dialog is waiting.
 	 */
@@ -61,6 +58,13 @@
      * much to build up.
      */
     protected static final long SLEEP_TIME = 0x1388L;
+    /**
+     * Time counted since the idle animation last finished. It is shared by all pages like the rest
+     * of the animation state, so the finish listener zeroes the same counter the current page
+     * reads. It starts at SLEEP_TIME, going dirty and sReset restore that, and it only counts
+     * while mFinished is set.
+     */
+    protected static long mSleepedTime = SLEEP_TIME;
     /**
      * Sound for the next click; -1 mutes it, and onClick restores the default after each click, so
      * a change lasts for one click only.
@@ -82,6 +86,7 @@
 		mAnimation = null;
 		mMotoDirty = true;
         mFinished = false;
+        mSleepedTime = SLEEP_TIME;
 	}
     
 	@Override
@@ -193,8 +198,10 @@
 				animeChannel.setAnimation(mAnimation);
 				animeChannel.play();
 				
-				// The listener marks the finish and zeroes the sleep counter, which hands looping
-				// over to onUpdate.
+				// The listener marks the finish and zeroes the shared sleep counter, which hands
+				// looping over to onUpdate. The counter is static, so the page that is current when
+				// a play ends sees the finish even if another page set the listener up; the
+				// listener is expected to fire at the end of every play, replays included.
 				animeChannel.setListener(new AnimationListener() {
                     @Override
                     public void OnAnimationFinish(Animation2 animation) {
@@ -211,18 +218,37 @@
 		return null;
 	}
 	
+	/**
+	 * Drives the shared idle loop. The wait only counts while the last play has finished, so a
+	 * replay never cuts a play short and the pause is always measured from the end of a play.
+	 * Example: with t = 16, the 313th step after a finish brings the counter to 5008 and replays;
+	 * the counter then rests until the listener reports the end of that replay.
+	 */
+	private void updateIdleAnimation(MainActivity activity, long t){
+		if (!mEnableAnimation || mMotoDirty || !mFinished){
+			return;
+		}
+		AnimeChannel animeChannel = activity.getAnimeChannel();
+		if (animeChannel.getAnimation() == null){
+			return;
+		}
+		mSleepedTime += t;
+		if (mSleepedTime <= SLEEP_TIME){
+			return;
+		}
+		// The replay touches the channel the renderer draws from, so it runs between the
+		// renderer's lock and unlock like the set-up and clear in onDataDirty. The finish mark is
+		// cleared before replaying so a finish reported by the listener is never overwritten.
+		activity.m3DRenderer.lock();
+		mFinished = false;
+		mSleepedTime = 0;
+		animeChannel.replay();
+		activity.m3DRenderer.unlock();
+	}
+	
 	protected void onUpdate(long t){
 		MainActivity activity = GameInterface.getInstance().getMainActivity();
-		// Replays only after the animation has finished once; mFinished is not cleared afterwards,
-		// so from then on a replay fires each time the counter passes SLEEP_TIME. Example: with t
-		// = 16, the 313th step brings it to 5008 and replays.
-		if (mEnableAnimation && !mMotoDirty && mFinished && activity.getAnimeChannel().getAnimation() != null){
-	        mSleepedTime += t;
-	        if (mSleepedTime > SLEEP_TIME){
-		      activity.getAnimeChannel().replay();
-		      mSleepedTime = 0;
-	        }
-		}  
+		updateIdleAnimation(activity, t);
 		
 		// Shows the gift captured in onCreate only after the plot dialog has finished; tag 100
 		// opens the gift package dialog, any other tag a discounted gift dialog built from that
